When an item's start or end time is changed through its setter, the text form of that time stays as it came from the server. The item then holds a time label that no longer matches its own time, and the ribbon would show a time that is not the item's.

After a time changes, the item should not keep a label for the old time. Setting the same time again must keep the label.

Each item carries its times twice. The long values come from StartTime and EndTime, and the display strings come from StartTimeStr and EndTimeStr. The header comment says plainly that nothing keeps the two forms in step. setStartTime and setEndTime only assign mStartTime and mEndTime. After one of them runs with a new value, StartTimeStr or EndTimeStr still holds the text that was parsed for the old time. The ribbon builds its event line from getStartTimeStr followed by the remaining text, and the player path builds an EventItem from getStartTime and getEndTime. So the two parts of the program would disagree about when the same item starts.

The tidy fix would be to rebuild the string from the long, but the file cannot do that honestly. The string's format is chosen by the server and is nowhere described here, so any format I pick could differ from what the server sends for every other item. Parsing the string back into a long in setStartTimeStr has the same problem. What the item can know for certain is that a label parsed for one time is wrong once the time changes. So when setStartTime or setEndTime receives a value different from the current one, I drop the matching string form to null. Setting the string directly still leaves the long alone, because nothing can be derived from it. I keep the header comment true by saying exactly this.

The comparison against the current value matters. Code that copies an item and sets the same time again must not lose a correct label, so only a real change clears it. The zero case follows the same rule. An item whose EndTime key was missing holds 0. Calling setEndTime(0) on it keeps EndTimeStr, and any other value clears it. Gson fills the fields directly and does not go through the setters, so parsed items look the same as they do today. No caller in the program calls these setters yet, so nothing that works now changes. A test should parse an item with both forms, call setStartTime with a new value and check that getStartTimeStr is null. It should call setEndTime with the unchanged value and check that getEndTimeStr is kept. It should also check that setStartTimeStr does not touch getStartTime.

Take an item read with StartTime 1500000000000 and StartTimeStr "20:00". Today setStartTime(1500003600000) leaves getStartTimeStr at "20:00", which is an hour off. With the new lines it returns null, while getStartTime returns 1500003600000. Calling setStartTime(1500000000000) instead leaves both at 1500000000000 and "20:00", in both versions.

A null label is a visible gap rather than a wrong time. Whoever changes a time on an item can now tell that the text form needs supplying again, and can call setStartTimeStr with a properly formatted value. The remaining text is a separate field and I leave it as it is.

@@ -3,7 +3,10 @@
  * with a key from the FIELD_ constants, which are declared further down, after the first
  * accessors. They are constant expressions, so that order does not matter to the annotations.
  * Times come in two forms, StartTime and EndTime as longs and StartTimeStr and EndTimeStr as
- * strings, each read from its own key, and nothing here keeps the two forms in step.
+ * strings, each read from its own key. The string form cannot be rebuilt from a long here, so
+ * setStartTime and setEndTime drop it (set it to null) when they change the time, rather than
+ * leave a text that names the old time. Setting the same time again keeps the string, and
+ * setting a string form leaves the long as it is.
  */
 package com.elmetor.apps.android.models.api.mainhome;
 
@@ -129,6 +132,10 @@
 	}
 
 	public void setEndTime(long endTime) {
+		if (endTime != this.mEndTime) {
+			// The string form was read for the old time and no longer describes this one.
+			EndTimeStr = null;
+		}
 		this.mEndTime = endTime;
 	}
 
@@ -145,6 +152,10 @@
 	}
 
 	public void setStartTime(long startTime) {
+		if (startTime != this.mStartTime) {
+			// The string form was read for the old time and no longer describes this one.
+			StartTimeStr = null;
+		}
 		this.mStartTime = startTime;
 	}
 
